SourceGenerator is hard to read. The loop in startNext that picks the next source loader packs the bounds check, the null check and the "is this loader worth starting" test into one long condition. It also dereferences the volatile loadData field over and over. The same fetcher.getDataSource() chain appears in cacheData, in the loop and in both callback forwarders.

I'd like this simplified so each decision is expressed once and reads clearly. Behaviour must stay exactly the same: the same loaders get started, in the same order, and the same callback arguments are passed.

Today startNext walks the helper's load data with sourceIndex. It runs while nothing has started and sourceIndex is below helper.getLoadData().size(). On each pass it assigns the next entry to the volatile loadData field, then tests it in one inline condition: loadData is non-null, and either the cache strategy considers its data source cacheable or the helper has a load path for its data class. If the test passes, it copies loadData into a local current and starts this.loadData.fetcher, passing a SourceDataCallback built from current. The local is created only to hand to the callback. The fetcher call goes back through the field.

The same pattern repeats across the class. cacheData's fallback, taken when the disk cache does not return the entry it just wrote, forwards to the outer callback as this.loadData.sourceKey, the rewound data, this.loadData.fetcher, this.loadData.fetcher.getDataSource() and this.loadData.sourceKey again. That is four reads of the field in one statement. onDataFetcherFailed and onDataFetcherReady each rebuild this.loadData.fetcher.getDataSource() inline.

None of this is wrong. It is just noisy, and the noise hides the one rule that matters in the loop: which loaders are eligible to start. I want that rule to live in its own small predicate that takes the candidate LoadData and returns false for null. Then the loop reads as "advance, test, start". The bounds check moves into its own helper as well. I also want a helper for the current data source, and one that forwards a ready notification for a given LoadData and data object.

In the loop, I read the field once into current and use that local for both the predicate and the fetcher start. That removes the asymmetry where the callback got the local and the fetcher call went through the field. The field is still assigned before the test, exactly as now. cancel() and SourceDataCallback's staleness check, which compares generator.loadData against its own loadData, therefore see the same value at the same moment as before.

I considered also routing onDataFetcherReady through the new forwarding helper and decided against it. That method passes the incoming key as both the first and the last argument, not loadData.sourceKey. Folding it into a helper that always uses sourceKey would change what the outer callback receives. So it only gets the data-source helper, and its key handling stays untouched. The forwarding helper is used in cacheData, where both keys really are loadData.sourceKey. SourceDataCallback does the same forwarding on its own side, but that lives in another class and I leave it alone. The fields it reads, such as generator.helper, generator.callback, generator.dataToCache and generator.loadData, keep their names and visibility.

Edge cases match the current code. If getLoadData() is empty, the bounds helper returns false immediately, startNext returns false, and sourceIndex stays at 0. Suppose the list holds a null entry followed by an entry whose data source is cacheable. The first pass increments sourceIndex to 1 and the predicate rejects the null. The second pass increments it to 2, the predicate accepts, the fetcher starts and startNext returns true. The old lines give the same result, with the old inline condition short-circuiting on the null. An entry that is neither cacheable nor has a load path is skipped in both versions, and the loop moves on. Short-circuit order is preserved: the load path is looked up only when the data source is not cacheable.

Nothing else needs to change. No imports are required: DataFetcher, DataSource and ModelLoader are already imported. The helpers are private, so no public surface moves. In cacheData, the finally block still cleans up this.loadData.fetcher unless the data was handed straight to the callback, so the comment on loadingFromSource stays true.

A test should pin down three things. First, a null entry and an ineligible entry are both skipped and the next eligible loader is started exactly once with a SourceDataCallback. Second, an empty list returns false. Third, in the cacheData fallback, the outer callback receives sourceKey in both key positions and the fetcher's own data source.

@@ -55,7 +55,7 @@
                     object.toString();
                 }
                 loadingFromSource = true;
-                this.callback.onDataFetcherReady(this.loadData.sourceKey, rewinder.rewindAndGet(), this.loadData.fetcher, this.loadData.fetcher.getDataSource(), this.loadData.sourceKey);
+                this.notifyReady(this.loadData, rewinder.rewindAndGet());
                 return false;
             }
             this.cacheKey = key;
@@ -87,11 +87,11 @@
         this.nextGenerator = null;
         this.loadData = null;
         boolean started = false;
-        while (!started && this.sourceIndex < this.helper.getLoadData().size()) {
+        while (!started && this.hasNextModelLoader()) {
             this.loadData = (ModelLoader.LoadData) this.helper.getLoadData().get(this.sourceIndex++);
-            if (this.loadData != null && (this.helper.cacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource()) || this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null)) {
-                ModelLoader.LoadData current = this.loadData;
-                this.loadData.fetcher.loadData(this.helper.priority, new SourceDataCallback(this, current));
+            ModelLoader.LoadData current = this.loadData;
+            if (this.canStart(current)) {
+                current.fetcher.loadData(this.helper.priority, new SourceDataCallback(this, current));
                 started = true;
             }
         }
@@ -100,12 +100,33 @@
 
     @Override
     public final void onDataFetcherFailed(Key key, Exception exception, DataFetcher dataFetcher, DataSource dataSource) {
-        this.callback.onDataFetcherFailed(key, exception, dataFetcher, this.loadData.fetcher.getDataSource());
+        this.callback.onDataFetcherFailed(key, exception, dataFetcher, this.currentDataSource());
     }
 
     @Override
     public final void onDataFetcherReady(Key key, Object object, DataFetcher dataFetcher, DataSource dataSource, Key attemptedKey) {
-        this.callback.onDataFetcherReady(key, object, dataFetcher, this.loadData.fetcher.getDataSource(), key);
+        this.callback.onDataFetcherReady(key, object, dataFetcher, this.currentDataSource(), key);
+    }
+
+    private boolean hasNextModelLoader() {
+        return this.sourceIndex < this.helper.getLoadData().size();
+    }
+
+    private boolean canStart(ModelLoader.LoadData data) {
+        if (data == null) {
+            return false;
+        }
+        DataFetcher fetcher = data.fetcher;
+        return this.helper.cacheStrategy.isDataCacheable(fetcher.getDataSource())
+                || this.helper.getLoadPath(fetcher.getDataClass()) != null;
+    }
+
+    private DataSource currentDataSource() {
+        return this.loadData.fetcher.getDataSource();
+    }
+
+    private void notifyReady(ModelLoader.LoadData data, Object object) {
+        this.callback.onDataFetcherReady(data.sourceKey, object, data.fetcher, data.fetcher.getDataSource(), data.sourceKey);
     }
 
     @Override
